The parcel code of SmartDocsMenuItem spells out the same optional-value convention separately for drawable, documentAction, folderAction and batchAction, once when writing and again when reading, and the reads do not even share one form. Adding or changing an optional field means repeating that by hand on both sides, and a slip in either one shifts every value read after it. Please rewrite this so the convention is stated once and each field takes a single line per direction. The parcel contents, the field order, the constructor and the failure on an unknown enum name must stay exactly as they are.

SmartDocsMenuItem has four nullable fields after its text, and each one follows the same rule in the parcel: an int of 0 when the field is null, otherwise an int of 1 followed by the value. writeToParcel expresses that rule as four separate if/else blocks. They differ only in the field they test and in whether the value goes out through writeInt or, for the enums, as a name through writeString.

The read side states the rule four more times, and in two forms. drawable uses a plain if on readInt() == 0, while the three enums use takeIf followed by let. Both forms treat only 0 as absent, so they agree today, but a reader has to work that out. The data in a parcel carries no field names, so the reader depends completely on consuming the same number of values that the writer produced. If one block forgot its flag, the damage would appear in a later field, far from the mistake.

The need is therefore structural: one rule is written eight times, and nothing ties a write to its read. I want a pair of small functions that hold the rule, placed next to each other so that a mismatch is easy to see. writeNullable takes the value and a lambda that writes it, and emits the flag itself. readNullable reads the flag and runs its lambda only when the flag is not 0. On top of those, writeEnum and readEnum handle the name conversion that the three action fields share. All four can be private extensions on Parcel, because only this class needs them.

I considered handing the nullable fields to Parcel.writeValue and readValue, which already cope with null. They put their own type markers in front of the value, though, so the contents would no longer be the flag and value described in the header comment. Generating the whole implementation with the Parcelize plugin would save even more code, but it depends on build configuration that still has to be checked, and it would hand the layout to a tool when the header says it is deliberately done by hand. Local functions give the same clarity and leave the layout alone.

Take SmartDocsMenuItem(documentAction = DocumentAction.DELETE), a form that callers do use. The present code writes a null string, then 0 for drawable, then 1 and "DELETE", then 0 and 0 for the folder and batch actions. With the new functions, writeNullable(drawable) emits 0, writeEnum(documentAction) emits 1 and "DELETE", and the remaining two calls emit 0 each. The sequence is identical, and readEnum turns 1 and "DELETE" back into the same constant.

The other interesting input is a drawable of 0. The present code writes 1 and then 0, so the item comes back with 0 and not null. writeNullable compares the value with null and never with 0, so it also writes 1 and then 0, and readNullable sees the flag 1 before it reads the 0. The comment above the drawable write explains exactly this distinction, so it stays true and should stay where it is.

Failure behaviour has to survive as well. DocumentAction.valueOf throws IllegalArgumentException for a name that is not a constant, and enumValueOf does the same for the reified type. The !! on readString() remains, so a set flag with a null name still fails at that point. I could make unknown names come back as null, but that would quietly produce a menu entry without its action, which is a separate decision. The comment in createFromParcel mentions valueOf by name, so it needs to refer to readEnum instead.

Evaluation order matters on the read side, because the constructor arguments are themselves the parcel reads. Each argument keeps its position, and each call consumes its flag and value completely before the next argument is evaluated. Making the lambda-taking functions inline avoids allocating a lambda object per field, and readEnum has to be inline anyway to have a reified type parameter. The header comment should also say where the encoding now lives, so that someone adding a field knows it takes one matching line in each direction.

A test should write an item, reset the parcel position to 0 and compare the item read back with the first one. Useful cases are an item with every field null, one with every field set, a drawable of 0, and each action set alone, since a single set field surrounded by nulls exposes a shifted read. One more test should read the raw values for the DELETE item in sequence, because a round trip alone would still pass if both sides changed the layout together. A hand-built parcel with an unknown action name should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one overflow-menu entry: an optional label, an icon resource id, and document, folder
  * and batch actions. It is made Parcelable by hand. writeToParcel and CREATOR must stay in step:
  * first the text, then for each nullable field a 0/1 presence int, followed by the value when it
- * is present. Enums are stored by name.
+ * is present. Enums are stored by name. The Parcel functions below the class hold that encoding,
+ * so a new nullable field needs one matching line in writeToParcel and in CREATOR.
  */
 package com.intuit.smartdocs.menu
 
@@ -26,13 +27,13 @@
             override fun createFromParcel(parcel: Parcel): SmartDocsMenuItem {
                 // Kotlin evaluates arguments left to right, so the reads follow the write order.
                 // For example, a null drawable with a set documentAction reads 0, then 1 and the
-                // action name. valueOf throws if a stored name is no longer a constant.
+                // action name. readEnum throws if a stored name is no longer a constant.
                 return SmartDocsMenuItem(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let { DocumentAction.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { FolderAction.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { BatchActions.valueOf(parcel.readString()!!) }
+                    parcel.readNullable { readInt() },
+                    parcel.readEnum<DocumentAction>(),
+                    parcel.readEnum<FolderAction>(),
+                    parcel.readEnum<BatchActions>()
                 )
             }
 
@@ -48,32 +49,25 @@
         parcel.writeString(text)
 
         // The presence flag keeps a null drawable distinct from any real resource id, including 0.
-        if (drawable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawable)
-        }
+        parcel.writeNullable(drawable) { writeInt(it) }
 
-        if (documentAction == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(documentAction.name)
-        }
-
-        if (folderAction == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(folderAction.name)
-        }
-
-        if (batchAction == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(batchAction.name)
-        }
+        parcel.writeEnum(documentAction)
+        parcel.writeEnum(folderAction)
+        parcel.writeEnum(batchAction)
     }
 }
+
+// Writes the 0/1 presence int, then the value itself when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: reads the value only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
